A write that the Bluetooth stack refuses still changes local GATT state. When writeCharacteristic, writeDescriptor or setCharacteristicNotification returns false because the write was not accepted, the characteristic or descriptor already carries the new value or write type, and local notifications are already switched. A refused disable therefore silences a characteristic that the peripheral still reports on.

A refused write should leave the value, the write type and local notification delivery as they were. Enabling or disabling a characteristic that has no 0x2902 descriptor should still return false, but no longer switch local notifications. Accepted writes must behave as today.

The three write wrappers share one weakness: they prepare the local GATT objects first and ask the stack second. writeCharacteristic assigns chr.writeType and chr.value and then returns whatever gatt.writeCharacteristic(chr) says. writeDescriptor does the same with desc.value. When the answer is false, the caller learns that nothing was sent, yet the object now describes a write that never happened.

This matters because those objects are not private to the request. The characteristic is looked up by mac, service and character, so a later or parallel request for the same UUIDs probably gets the same instance. The platform also uses the value field of that instance to describe an operation in the older callbacks. If a write is refused because another operation is still pending, the refused value can replace the one that the pending operation is about.

Take a characteristic whose value is the single byte 0x01 from a write that is still pending, and a second write of 0x02 that is refused. Under the present lines writeCharacteristic returns false and chr.value is 0x02, so code that reads the value when the first write is confirmed sees a byte that was never sent. Under the new lines it still returns false, but chr.value is 0x01 again and chr.writeType is back to what it was before the second call.

The notification wrapper has a worse form of the problem, because it changes two things. It calls gatt.setCharacteristicNotification(chr, enable) first, then looks for the 0x2902 descriptor, then writes it. Both a missing descriptor and a refused descriptor write return false after the local switch has already moved. The method thus reports failure while half of its work stays in force.

The disable case shows the damage best. Suppose notifications are on, so the descriptor holds 0x01 0x00, and the disabling write is refused. Today the local switch is off, the descriptor object holds 0x00 0x00, and the result is false. The peripheral was never told to stop, so it keeps sending while the app no longer receives anything. With the change the descriptor object holds 0x01 0x00 again, local delivery is switched back on, and the result is still false, which now matches what really happened.

I considered writing the descriptor first and switching local delivery only once the write is accepted. That removes the need to undo the switch, but it creates a new failure: if the local call then returns false, the descriptor write is already on its way and its onDescriptorWrite will still come for a request that has been told it failed. A notification could also arrive before local delivery is on. Keeping the present order and undoing on refusal avoids both. I also leave aside the newer write calls that take the value as an argument, since they need an API level check and the old path would still have to be repaired.

To undo the local switch I need to know where it stood, and BluetoothGatt offers no getter for that. The descriptor object is the best evidence at hand. Once refused values are put back, its value is the last one accepted for writing or the last one read, so any non-zero byte means that notifications or indications were on. A null value means that nothing has been written or read through this object, and I treat that as off. I read this state before touching anything, and I call the stack again only when it differs from the requested one, so a refused repeat of an enable leaves delivery on.

That inference has a limit. Somebody can write 0x2902 directly through writeDescriptor, or read it from a peripheral that remembers the setting, and then the value says on while local delivery is off. If an enable is refused in that state, local delivery stays on, which is no worse than today. Keeping a separate record per device would close the gap, but it would add shared state with its own lifetime to a base class for single requests, and I do not think this case justifies it.

The missing descriptor needs no undo at all. If I look up 0x2902 before calling gatt.setCharacteristicNotification, the method returns false with nothing touched. This is a visible difference: today an enable on such a characteristic fails but leaves local delivery on, and a peripheral that notifies without the descriptor would still get through. I accept the difference, because a request that reports failure should not quietly have an effect.

Since the notification path and writeDescriptor both write a descriptor, I want the save, assign, write and restore sequence in one private helper that both call. The characteristic version stays inline, because it has a single user and also has to restore the write type. The results seen by subclasses do not change: RssiRequest, for example, completes with REQUEST_FAILED when its own wrapper returns false, and a write request can keep reacting to false in the same way.

There remains a short moment between assigning the value and restoring it in which a callback on another thread can see the refused value, or in which the restore can overwrite a value that has just arrived. The first exposure exists today and lasts until the next write, so shrinking it to the duration of one call is a clear gain. An accepted write is never touched afterwards, which matters because its callback may already be running when the call returns true.

Tests should use a mocked BluetoothGatt whose write calls return false. They should check that value and writeType are back to their earlier contents, including a null value, and that writeDescriptor restores its value too. For notifications they should cover a refused enable from off, a refused enable from on, a refused disable from on, and a missing 0x2902, where setCharacteristicNotification must never be called on the gatt. One more test with accepting calls should confirm that the new value stays in place and that the local switch is called exactly once.

@@ -7,7 +7,9 @@
  * callback, which WriteHandler passes to its current and cached requests. complete, also named
  * finish, onRequestCompleted, onResponse and notifyResult, reports once to the BundleListener:
  * REQUEST_SUCCESS as a success carrying the extras Bundle, any other code as a failure with the
- * code's description. Then the queue moves on. A disconnect fails the request.
+ * code's description. Then the queue moves on. A disconnect fails the request. A write that the
+ * stack refuses leaves the local characteristic, descriptor and notification switch as they were,
+ * so that they do not describe a write that was never sent.
  */
 package com.component
 
@@ -177,34 +179,50 @@
     private fun characteristic(service: UUID?, character: UUID?): BluetoothGattCharacteristic? =
         DeviceManager.getCharacteristic(mac, service, character)
 
+    /**
+     * Writes a characteristic with writeType. The characteristic object is shared with other
+     * requests, so when the write is refused it gets its earlier value and write type back.
+     */
     @Suppress("DEPRECATION")
     @SuppressLint("MissingPermission")
     fun writeCharacteristic(service: UUID?, character: UUID?, value: ByteArray?): Boolean {
         val gatt = gatt ?: return false
         val chr = characteristic(service, character) ?: return false
         if (value == null) return false
+        val previousType = chr.writeType
+        val previousValue = chr.value
         chr.writeType = writeType
         chr.value = value
-        return gatt.writeCharacteristic(chr)
+        if (gatt.writeCharacteristic(chr)) return true
+        chr.writeType = previousType
+        chr.value = previousValue
+        return false
     }
 
     /**
      * Turns notification (indication when the characteristic only indicates) on or off locally and
      * writes the client configuration descriptor 0x2902; its onDescriptorWrite ends the request.
+     * Without that descriptor nothing is switched, and when its write is refused the local switch
+     * goes back to where it was, so both sides keep agreeing.
      */
     @Suppress("DEPRECATION")
     @SuppressLint("MissingPermission")
     fun setCharacteristicNotification(service: UUID?, character: UUID?, enable: Boolean): Boolean {
         val gatt = gatt ?: return false
         val chr = characteristic(service, character) ?: return false
+        val descriptor = chr.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG) ?: return false
+        // BluetoothGatt has no getter for the local switch; the last descriptor value stands for it.
+        val wasOn = isTurnedOn(descriptor.value)
         if (!gatt.setCharacteristicNotification(chr, enable)) return false
-        val descriptor = chr.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG) ?: return false
-        descriptor.value = when {
+        val config = when {
             !enable -> BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
             BluetoothHelper.canNotify(chr) -> BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
             else -> BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
         }
-        return gatt.writeDescriptor(descriptor)
+        if (sendDescriptor(gatt, descriptor, config)) return true
+        // The peripheral was not told, so local delivery must not change either.
+        if (wasOn != enable) gatt.setCharacteristicNotification(chr, wasOn)
+        return false
     }
 
     fun setNotify(service: UUID?, character: UUID?, enable: Boolean) =
@@ -216,8 +234,25 @@
         val gatt = gatt ?: return false
         val desc = characteristic(service, character)?.getDescriptor(descriptor) ?: return false
         if (value == null) return false
-        desc.value = value
-        return gatt.writeDescriptor(desc)
+        return sendDescriptor(gatt, desc, value)
+    }
+
+    /**
+     * Puts value into the descriptor object and writes it. When the write is refused, the object
+     * gets its earlier value back.
+     */
+    @Suppress("DEPRECATION")
+    @SuppressLint("MissingPermission")
+    private fun sendDescriptor(
+        gatt: BluetoothGatt,
+        descriptor: BluetoothGattDescriptor,
+        value: ByteArray
+    ): Boolean {
+        val previousValue = descriptor.value
+        descriptor.value = value
+        if (gatt.writeDescriptor(descriptor)) return true
+        descriptor.value = previousValue
+        return false
     }
 
     /** Reads a characteristic. */
@@ -252,5 +287,12 @@
 
         /** Client characteristic configuration descriptor. */
         val CLIENT_CHARACTERISTIC_CONFIG: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+        /**
+         * True when a client configuration value turns notifications or indications on; a value
+         * that was never written or read (null) counts as off.
+         */
+        private fun isTurnedOn(config: ByteArray?): Boolean =
+            config != null && config.any { it.toInt() != 0 }
     }
 }
